The charging calls (machine lookup, begin and end charge, pricing and the three pay calls) are declared with absolute URLs, so they always go to one fixed host. Changing the Retrofit base URL only moves the relative endpoints. There is no way to send the charging requests to another server, such as a test or staging deployment, or to a local mock in tests. Callers need a way to choose where each charging request goes. The existing methods and their fixed URLs must keep working exactly as they do now.

Every charging method in this interface carries its full address in the annotation, for example @POST with "https://api.service.example/pile/charging/getMachineInfo". The comment on getOrderDetail already says that these absolute URLs ignore the Retrofit base URL. That is why they are pinned. Whatever instance ApiFactory builds, getMachineInfo, beginCharge, endCharge, calculatePrice, payWallet, payAli and payWechat all reach the same host. Only getOrderDetail, getWalletMoney and isScan follow the base.

The consequence is concrete. The program's own tests call getMachineInfo, beginCharge, endCharge and payWallet through ApiFactory. Those tests can only ever talk to the fixed host. A build that points its base URL at another server still sends every charging call to the fixed host. Nothing in the interface lets a caller redirect those calls.

One option is to make the absolute annotations relative. That would change where today's methods go for every existing caller. The base URL probably points at the host used by the relative station and driver paths, which is evidently not the charging host. So that option would break the current behaviour, and it is ruled out.

What Retrofit offers for this is the @Url parameter. The method's @POST has no value, and the first argument carries the target. It may be an absolute URL, which replaces the base entirely, or a relative one, which resolves against the base. I will add a parallel method next to each charging call. Each one takes the URL first and then exactly the same @Field parameters in exactly the same order as the method it mirrors. The form body is identical, and only the destination changes.

I name them getMachineInfoAt, beginChargeAt, endChargeAt, calculatePriceAt, payWalletAt, payAliAt and payWechatAt rather than overloading the existing names. Overloads would be legal, because the parameter lists differ: getMachineInfo takes (String, int, String), and the new one takes (String, String, int, String). But a call with two leading strings would read ambiguously at the call site. A distinct suffix makes it obvious which call ignores the fixed host.

The parameter order matters here more than usual. The calculatePrice comment already warns that is_driver comes last there, while the pay methods put it third. The new variants keep each original's order after the leading url. The warning stays true, and someone switching a call over only prepends one argument.

Callers would otherwise have to spell the endpoint paths themselves, so I also add interface constants for the paths: MACHINE_INFO_PATH, BEGIN_CHARGE_PATH, END_CHARGE_PATH, CALCULATE_PRICE_PATH and PAY_PATH. Interface fields are implicitly public static final, which fits the file's style of bare declarations. The values are exactly the path parts of the existing annotations, "pile/charging/getMachineInfo" and so on, with no leading slash. Passed alone, such a path resolves against the Retrofit base URL the way getOrderDetail's "station/order-detail" does. A caller can also prefix any host it likes. I deliberately add no constant for the host itself. The fixed host stays only where it already is, in the annotations of the original methods.

Here is an example. Today, getMachineInfo(session, 1, qr) posts session_id, is_driver=1 and qr_val=qr to the fixed host, regardless of the base. With the new method, getMachineInfoAt(MACHINE_INFO_PATH, session, 1, qr) posts the same three fields to the base URL followed by pile/charging/getMachineInfo, assuming the base ends in a slash as Retrofit requires. Passing an absolute URL with the same path sends it to that absolute host instead. As a second example, payWalletAt(PAY_PATH, session, no, 1, 0, 0) produces the same body that payWallet(session, no, 1, 0, 0) produces today, but at the chosen target. The response still parses into RechargeWalletPayResponse.

There are some edge cases. A null url makes Retrofit throw when the call is built, because @Url does not accept null. That matches how the interface treats other misuse: it does nothing special. A url with a leading slash resolves against the root of the base host rather than appending to its path. That is standard Retrofit resolution and worth a sentence in the constants' comment. The three pay variants share PAY_PATH just as the originals share one annotation. The response type is still decided by which method is called, as the existing payAli comment explains. I will note that on the pay variants too.

Nothing existing changes. The original seven methods keep their absolute annotations, names, parameters and return types. So the repository field built from ApiFactory and the test calls behave exactly as before. The header comment stays accurate that every call is a form-encoded POST and returns LiveData of ApiResponse. I extend it with one sentence saying that the charging calls also come in variants taking the target URL first. The import list needs retrofit2.http.Url. No other dependency is involved, since @Url comes from the same Retrofit package the file already uses.

For tests, the useful check is to point a variant at a mock server URL. The test should assert that the request path ends in the constant's path, and that the form body carries the same field names and values as the fixed method, for example session_id, is_driver=1 and qr_val for getMachineInfoAt. A second check should confirm that calculatePriceAt keeps is_driver last while payWalletAt keeps it third. That ordering is the easiest thing to get wrong when mirroring these signatures.

@@ -3,7 +3,8 @@
  * and end a charge, price an order with a coupon, three pay calls, and read order details, wallet
  * money and scan state. Every call is a form-encoded POST. Each result comes back as LiveData
  * wrapping an ApiResponse, which Retrofit can only produce when a call adapter for LiveData is
- * registered on its instance.
+ * registered on its instance. The charging calls also come in variants that take the target URL
+ * first, so those requests can be sent somewhere other than the fixed host.
  */
 package charge.api;
 
@@ -23,8 +24,21 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface ChargeApi {
+
+  /**
+   * Paths of the charging endpoints, for the methods that take the target URL as their first
+   * argument. Passed as they are, they resolve against the Retrofit base URL like getOrderDetail;
+   * put a host in front to send the call elsewhere. A leading slash would resolve against the root
+   * of the base host instead.
+   */
+  String MACHINE_INFO_PATH = "pile/charging/getMachineInfo";
+  String BEGIN_CHARGE_PATH = "pile/charging/beginCharge";
+  String END_CHARGE_PATH = "pile/charging/endCharge";
+  String CALCULATE_PRICE_PATH = "pile/charging/calculatePrice";
+  String PAY_PATH = "pile/charging/pay";
 
   /**
    * A relative path, resolved against the Retrofit base URL. The absolute URLs below ignore that
@@ -48,6 +62,18 @@
           @Field("qr_val") String code
   );
 
+  /**
+   * Same request as getMachineInfo, sent to the given URL instead of the fixed host.
+   */
+  @FormUrlEncoded
+  @POST
+  LiveData<ApiResponse<MachineInfoResponse>> getMachineInfoAt(
+          @Url String url,
+          @Field("session_id") String sessionId,
+          @Field("is_driver") int isDriver,
+          @Field("qr_val") String code
+  );
+
   @FormUrlEncoded
   @POST("https://api.service.example/pile/charging/beginCharge")
   LiveData<ApiResponse<BaseResponse>> beginCharge(
@@ -65,6 +91,30 @@
   );
 
   /**
+   * Same request as beginCharge, sent to the given URL instead of the fixed host.
+   */
+  @FormUrlEncoded
+  @POST
+  LiveData<ApiResponse<BaseResponse>> beginChargeAt(
+          @Url String url,
+          @Field("session_id") String sessionId,
+          @Field("is_driver") int isDriver,
+          @Field("order_no") String orderNo
+  );
+
+  /**
+   * Same request as endCharge, sent to the given URL instead of the fixed host.
+   */
+  @FormUrlEncoded
+  @POST
+  LiveData<ApiResponse<BaseResponse>> endChargeAt(
+          @Url String url,
+          @Field("session_id") String sessionId,
+          @Field("is_driver") int isDriver,
+          @Field("order_no") String orderNo
+  );
+
+  /**
    * Here is_driver comes last, while the pay methods put it third, so callers must pass arguments
    * in each method's own order.
    */
@@ -77,6 +127,19 @@
           @Field("is_driver") int isDriver
   );
 
+  /**
+   * Same request as calculatePrice, sent to the given URL; is_driver stays last here too.
+   */
+  @FormUrlEncoded
+  @POST
+  LiveData<ApiResponse<CalculatePriceResponse>> calculatePriceAt(
+          @Url String url,
+          @Field("session_id") String sessionId,
+          @Field("order_no") String orderNo,
+          @Field("coupon_id") int couponId,
+          @Field("is_driver") int isDriver
+  );
+
   @FormUrlEncoded
   @POST("https://api.service.example/pile/charging/pay")
   LiveData<ApiResponse<RechargeWalletPayResponse>> payWallet(
@@ -104,6 +167,43 @@
   @FormUrlEncoded
   @POST("https://api.service.example/pile/charging/pay")
   LiveData<ApiResponse<RechargeWetchResponse>> payWechat(
+          @Field("session_id") String sessionId,
+          @Field("order_no") String orderNo,
+          @Field("is_driver") int isDriver,
+          @Field("pay_type") int payType,
+          @Field("coupon_id") int couponId
+  );
+
+  /**
+   * The three pay calls sent to the given URL instead of the fixed host. As with the fixed ones,
+   * the body is parsed into the response type of whichever method is called.
+   */
+  @FormUrlEncoded
+  @POST
+  LiveData<ApiResponse<RechargeWalletPayResponse>> payWalletAt(
+          @Url String url,
+          @Field("session_id") String sessionId,
+          @Field("order_no") String orderNo,
+          @Field("is_driver") int isDriver,
+          @Field("pay_type") int payType,
+          @Field("coupon_id") int couponId
+  );
+
+  @FormUrlEncoded
+  @POST
+  LiveData<ApiResponse<RechargeAliResponse>> payAliAt(
+          @Url String url,
+          @Field("session_id") String sessionId,
+          @Field("order_no") String orderNo,
+          @Field("is_driver") int isDriver,
+          @Field("pay_type") int payType,
+          @Field("coupon_id") int couponId
+  );
+
+  @FormUrlEncoded
+  @POST
+  LiveData<ApiResponse<RechargeWetchResponse>> payWechatAt(
+          @Url String url,
           @Field("session_id") String sessionId,
           @Field("order_no") String orderNo,
           @Field("is_driver") int isDriver,
